The list screen remembers what the user picked by row number, so replacing the playlist makes that choice mean something else. If rows are checked in edit mode and a refresh brings a different list, the checks land on other episodes and Delete removes those. The free-episode dialog can likewise play a different episode, or crash, when a refresh finishes while it is open.

Picks should follow the episodes themselves. Checked episodes still present after a refresh stay checked, and nothing else is. After any refresh or delete, select-all must agree with the rows shown.

The root of this is that mPlaylist is a field replaced wholesale by background tasks, while the user's choices are kept as row numbers. A row number only means something together with the list it was read from. Two paths hold on to a number across a possible replacement: the checked rows in edit mode, and the position handed to showFreeDialog. Both go wrong for the same reason, so I treat them as one problem.

The checked rows come first, because deleting the wrong episode is the worst outcome. On success, DownloadPlaylist assigns the new object to mPlaylist and then either marks the adapter empty or refreshes its count. It does nothing about the checks held by the ListView. The adapter has no stable ids as far as I know, since it would have to declare them, so the platform does not move the checks either. They stay on the same numbers while the episodes under them change.

Take a playlist of A, B, C with only B checked, so position 1 is checked. A refresh then returns N, A, B, C. With the present lines position 1 is still checked, the row there is A, and deleteSelectedItem sends A's playlist id. With the new lines the id of B is read before the list is replaced, B is found at position 2 afterwards, and that is the only row checked. Delete then sends B's id.

The delete task already recognises this hazard: its comment says old positions no longer match the new list, and it calls selectAll(false) once the remaining playlist is in place. That call comes after the replacement, though, so it probably visits only the rows that are left. With three rows and rows 1 and 2 checked, a successful delete leaves one row, and clearing position 0 leaves the checks at 1 and 2 behind. deleteSelectedItem ignores such leftovers, as its own comment notes, but getCheckedItemCount still counts them.

That count is what onItemClick compares with the adapter count to keep the select-all box in step. In the example above, tapping the single remaining row gives three checked positions against one row, so the box stays off although every row is checked. Clearing with clearChoices drops every check and resets the count whatever the list length, so the same tap gives one against one and the box goes on.

I considered simply clearing the selection after every refresh, which would match what a delete does. It is safe, but it throws away work: someone who checked ten rows and then refreshed would have to start over, even when the server returned the same list. Each episode already carries a playlist id, and that id is what gets sent for deletion, so it is a natural key for finding the same episodes again.

Making the adapter report stable ids would be the platform's own answer, but it needs a numeric id per row, and the playlist id is a String. Hashing it into a long could make two rows collide, and that is a poor thing to rest a delete on. Comparing the strings directly is simpler and exact.

So reading the checked ids becomes a small step of its own, used both by deleteSelectedItem and by the refresh. It keeps row order, so the server receives the same ids in the same order as it does today for an unchanged list. getCheckedItemPositions returns null when the ListView is not in a choice mode, and a refresh normally runs outside edit mode, so that case has to yield an empty result. A checked row without an episode behind it, such as a placeholder, is skipped rather than dereferenced.

Both tasks then put the new playlist in place through the same method. It clears the old checks, assigns mPlaylist, marks the adapter empty if there are no rows, and otherwise checks the rows whose ids are carried over. The refresh passes the ids read from the old list, and Java evaluates that argument before the method body runs, so the reading always happens against the list the user saw. The delete passes none, which keeps its present outcome of a clean selection when rows remain.

The select-all box is recomputed at the end of that replacement. If every row was checked and a refresh adds one, the new row is not checked and the box goes off, because the user never chose that episode. Turning it off this way leaves the other checks alone, exactly as when onItemClick does it after one row is deselected. If the unchecked rows are the ones that disappeared, the box goes on. When the last rows are deleted, today's lines only mark the adapter empty and leave the checks and the box as they were; they are now reset too, so rows arriving later start unchecked.

The dialog is the second path. Both button handlers look up mPlaylist.getList().get(position) at the moment of the press. With a paid episode P ahead of a free F, tapping F opens the dialog for position 1. If a pending refresh then returns F alone, pressing either play button asks for index 1 of a one-item list and throws. If it returns Q, R, F instead, playing just the one returns R. Holding the tapped episode and the playlist it came from makes both buttons act on F in either case.

I keep the playlist as well as the episode because the group option needs the surrounding free episodes and the index of the tapped one within them. Looking the episode up in a newer list might find nothing, and then the position extra would be -1. Using the list that was on screen at the tap always contains it. Without a refresh in between it is the same object as mPlaylist, so the extras and result code are what they are now. The screen is started with an intent from the category fragment, and that side needs no change.

Failure handling stays as it is. When a task returns a non-zero code the playlist is not replaced, so the existing checks are still valid and nothing needs carrying over. Whether the list view keeps its checks the way a plain ListView does is worth confirming, though the present code already relies on setChoiceMode-style checks and their count in that form.

Tests should pin down the shifted refresh, asserting that B alone is checked at position 2 and that its id is what a delete would send. Others should cover a refresh that drops the checked episode, one that adds a row while everything is checked, and a delete that shortens the list followed by checking the remaining row. For the dialog, replacing the playlist between the tap and each play button should still return the tapped episode, with the position extra pointing at it in the free-only list.

@@ -157,29 +157,70 @@
     }
 
     /**
-     * Collects the checked rows into ids for the server. With three rows and rows 0 and 2 checked,
-     * poss becomes [0, 2] and programCodes holds those two episodes' playlist ids; with none
-     * checked no task is started.
+     * Sends the playlist ids of the checked rows to the server; with none checked no task is
+     * started.
      */
     private void deleteSelectedItem() {
+        List<String> playlistIds = getCheckedPlaylistIds();
+        if (playlistIds.size() > 0) {
+            String[] programCodes = playlistIds.toArray(new String[playlistIds.size()]);
+            new DeletePlaylistItems().execute(programCodes);
+        }
+    }
+
+    /**
+     * Collects the playlist ids of the checked rows in row order. With three rows and rows 0 and 2
+     * checked, the result holds those two episodes' playlist ids. The checks are positions in the
+     * current mPlaylist, so this has to run before mPlaylist is replaced.
+     */
+    private List<String> getCheckedPlaylistIds() {
+        List<String> playlistIds = new ArrayList<String>();
         SparseBooleanArray sba = list.getCheckedItemPositions();
+        // The ListView returns null while it is not in a choice mode.
+        if (sba == null) {
+            return playlistIds;
+        }
         int size = mAdapter.getCount();
-        ArrayList<Integer> poss = new ArrayList<Integer>();
-        // Only positions below the adapter count are read, so checks left over from a longer
-        // previous list are ignored.
         for (int i = 0; i < size; i++) {
             if (sba.get(i)) {
-                poss.add(i);
-            }
-        }
-        if (poss.size() > 0) {
-            String[] programCodes = new String[poss.size()];
-            for (int i = 0; i < poss.size(); i++) {
-                int position = poss.get(i);
-                programCodes[i] = mAdapter.getItem(position).getPlaylistId();
-            }
-            new DeletePlaylistItems().execute(programCodes);
-        }
+                // The empty placeholder row has no episode behind it.
+                Episode item = mAdapter.getItem(i);
+                if (item != null) {
+                    playlistIds.add(item.getPlaylistId());
+                }
+            }
+        }
+        return playlistIds;
+    }
+
+    /**
+     * Puts a playlist from the server in place of the current one and checks exactly the rows
+     * whose playlist id is in checkedIds. With B checked in A, B, C and a new list N, A, B, C, the
+     * check moves from row 1 to row 2. The caller still has to call notifyDataSetChanged.
+     */
+    private void replacePlaylist(Playlist playlist, List<String> checkedIds) {
+        // Drops the checks beyond the end of a shorter new list as well, so that
+        // getCheckedItemCount counts only rows that exist.
+        list.clearChoices();
+        mPlaylist = playlist;
+        if (mPlaylist == null || mPlaylist.getList() == null || mPlaylist.getList().size() <= 0) {
+            mAdapter.setEmpty(true);
+        } else {
+            for (int i = 0; i < mPlaylist.getList().size(); i++) {
+                if (checkedIds.contains(mAdapter.getItem(i).getPlaylistId())) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the rows: on when every row is checked, off otherwise. Calling
+     * getCount here also refreshes the adapter's cached item count.
+     */
+    private void updateSelectAll() {
+        selectAll.setChecked(mAdapter.getCount() == list.getCheckedItemCount());
     }
 
     @Override
@@ -234,13 +275,8 @@
             // Ends the pull-to-refresh animation whether the load worked or not.
             list.resetRefresh();
             if (result.getResult() == 0) {
-                mPlaylist = result.getObject();
-                if (mPlaylist == null || mPlaylist.getList() == null || mPlaylist.getList().size() <= 0) {
-                    mAdapter.setEmpty(true);
-                } else {
-                    // refreshes the adapter's cached item count
-                    mAdapter.getCount();
-                }
+                // The ids are read while mPlaylist still holds the list the rows were checked in.
+                replacePlaylist(result.getObject(), getCheckedPlaylistIds());
             } else {
                 // On failure mPlaylist keeps whatever it held before, so an earlier list stays on
                 // screen.
@@ -272,11 +308,7 @@
         // In multi-choice mode the ListView has already toggled the tapped row, so this only keeps
         // the select-all box in step: it is checked exactly when every row is checked.
         if (editMode == MODE_EDIT) {
-            if (mAdapter.getCount() == list.getCheckedItemCount()) {
-                selectAll.setChecked(true);
-            } else {
-                selectAll.setChecked(false);
-            }
+            updateSelectAll();
         } else {
             try {
                 Episode item = mAdapter.getItem(position);
@@ -284,7 +316,7 @@
                     // Tapping a free episode asks whether to play it alone or together with the
                     // other free episodes; a non-free one is returned directly.
                     if (item.isFree()) {
-                        showFreeDialog(position);
+                        showFreeDialog(item);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_EPISODE, item);
@@ -305,16 +337,16 @@
     }
 
     /**
-     * The position is used to index the playlist list again inside each button handler, so it must
-     * still point at the same episode when a button is pressed.
-     */
-    private void showFreeDialog(final int position) {
+     * Both buttons act on the tapped episode and on the playlist it was tapped in, so a refresh
+     * that replaces mPlaylist while the dialog is open does not change what is played.
+     */
+    private void showFreeDialog(final Episode item) {
+        final Playlist playlist = mPlaylist;
         new KAlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.my_k_playlist_free_msg).setPositiveButton(R.string.my_k_playlist_group_play, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Episode item = mPlaylist.getList().get(position);
-                List<Episode> list = (List<Episode>) mPlaylist.getList();
+                List<Episode> list = (List<Episode>) playlist.getList();
 
                 // Collects every non-free episode and removes them from the list obtained from
                 // getList. For free A, paid B, free C with C tapped, the list becomes A, C and pos
@@ -331,7 +363,7 @@
                 // ahead of it shifts its position.
                 int pos = list.indexOf(item);
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_PLAYLIST, mPlaylist);
+                intent.putExtra(EXTRA_PLAYLIST, playlist);
                 intent.putExtra(EXTRA_POSITION, pos);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -340,8 +372,6 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Episode item = mPlaylist.getList().get(position);
-
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_EPISODE, item);
                 setResult(RESULT_OK, intent);
@@ -397,14 +427,9 @@
             }
             if (result.getResult() == 0) {
                 KToast.makeText(MyKPlaylistActivity.this, R.string.delete_toast, Toast.LENGTH_SHORT).show();
-                mPlaylist = result.getObject();
-                if (mPlaylist == null || mPlaylist.getList() == null || mPlaylist.getList().size() <= 0) {
-                    mAdapter.setEmpty(true);
-                } else {
-                    // After a delete with rows left, every check is cleared, since old positions
-                    // no longer match the new list.
-                    selectAll(false);
-                }
+                // The checked episodes are the deleted ones, so no check is carried over to the
+                // rows that are left.
+                replacePlaylist(result.getObject(), new ArrayList<String>());
 
             } else {
                 showFailDialog(R.string.fail_msg, "DownloadPlaylistItems_fail");
